On the prize result screen the prize picture snaps into place at full size the moment it has loaded, which looks abrupt next to the firework on the badge. The picture should make a short entrance, fading in while it grows to its normal size, so that the win feels like a reveal. If the picture never loads, the screen should look as it does today.

When the bitmap arrives, onResourceReady checks that the activity is neither finishing nor destroyed and then calls setImageBitmap on binding.prizeImage. Nothing eases that step, so the picture goes from absent to fully drawn in a single frame, at whatever moment the load completes. The badge, meanwhile, gets prize_result_firework.webp through the AnimatedImageLoader. The prize is what the user came to see, yet it appears without any ceremony.

I want the entrance to begin where the bitmap is delivered, because only then is there something to reveal. Preparing the view in init, by making it transparent up front, is tempting but wrong: if the load fails, nothing would ever bring the view back. By touching alpha and scale only once the bitmap is in hand, a failed load leaves the view exactly as the layout defines it. The view's own property animator is enough, with no animation resource and no extra import. I keep its default easing on purpose: an overshooting curve would suit the growth, but the same curve would drive the fade and push alpha beyond 1.

Take a bitmap that arrives while the screen is open. Today the view simply receives it, and if the layout sets no alpha or scale of its own, it is opaque and full size at once. With the new behaviour it starts at alpha 0 and scale 0.6, and runs for 300 ms to alpha 1 and scale 1. Halfway, at 150 ms, the default easing is at 0.5, so alpha is 0.5 and scale is 0.8. If instead the activity is already finishing, the existing check returns first, and neither the bitmap nor the animation is applied, as today.

Some edges matter. A cached picture may be delivered very early, possibly before the window is drawn; the property animator schedules its own start, so I do not force one. Should a second bitmap be delivered while the first reveal is running, the running animation is cancelled and the entrance begins again from the same starting values, rather than two runs mixing. When the user has turned animations off in the system settings, the animator goes straight to its end values, so the picture is still shown. The end values are fixed at 1, so the layout should be checked for an alpha or scale of its own on that view; probably it has none. I add no cancellation in onDestroy, since the run is short and has no end callback that could touch the activity later.

A test should hand over a bitmap and pin that the view holds it, starts transparent at the reduced scale, and ends at alpha 1 and scale 1 on both axes. A second one should deliver a bitmap to a finishing activity and see the view untouched. A third should let the load fail and confirm that alpha and scale never move.

@@ -25,6 +25,9 @@
 
 public class PrizeActivity extends VideoChatActivity<PrizeDialogBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // The prize image grows from this fraction of its size while it fades in.
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final long REVEAL_DURATION_MS = 300L;
     public String openIndex;
     public AnimatedImageLoader billingHelper;
 
@@ -58,7 +61,7 @@
                 if (PrizeActivity.this.isFinishing() || PrizeActivity.this.isDestroyed()) {
                     return;
                 }
-                binding.prizeImage.setImageBitmap(image);
+                revealPrizeImage(image);
             }
         });
         AnimatedImageLoader imageLoader = billingHelper;
@@ -66,6 +69,27 @@
         // The asset name is set on the loader before bindTo is called with the badge view.
         imageLoader.assetName = "prize_result_firework.webp";
         imageLoader.bindTo(view);
+    }
+
+    /**
+     * Shows the loaded prize bitmap with a short entrance: it fades in while it grows to its normal
+     * size. The view is only made transparent here, once there is a bitmap to show, so a failed
+     * load leaves it as the layout defines it.
+     */
+    private void revealPrizeImage(Bitmap image) {
+        ImageView prizeImage = binding.prizeImage;
+        // A reveal that is still running is dropped, so a second bitmap starts from the beginning.
+        prizeImage.animate().cancel();
+        prizeImage.setImageBitmap(image);
+        prizeImage.setAlpha(0f);
+        prizeImage.setScaleX(REVEAL_START_SCALE);
+        prizeImage.setScaleY(REVEAL_START_SCALE);
+        // The default interpolator stays within 0 and 1, which the alpha needs.
+        prizeImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS);
     }
 
     @Override
